The "how did you hear about us" list gives no sign of which option the user has already picked. When the dialog is shown again after a choice, every selectable option looks the same, and the user has to remember what they chose. The list should be able to take the currently chosen option, either when it is built or later, and show that row clearly marked. Callers should also be able to read back the chosen value and its position. Header rows must never count as chosen. Code that builds the list today must keep working unchanged.

Today the adapter knows only two kinds of row. isItemEnabled looks at an option's select value and treats null, or the literal text "null", as a header. getView then uses that answer to pick itemTypeface for enabled rows and headertypeface for headers. The adapter keeps no state beyond the context, the list and the two fonts, so it cannot tell one enabled option from another. Because getView inflates a fresh row on every call, nothing from an earlier tap survives either. The only way to mark a choice would be for the dialog to reach into the rows itself, and those rows are thrown away and rebuilt as the list scrolls.

The natural home for the choice is the adapter, because getView is where each row's look is decided. I will hold the chosen select value in a private field. It is a value and not a position because select values are what the rest of the form works with, and a value still means the same thing if the option list is rebuilt in a different order.

There are two ways to set it. The first is a second constructor that takes an initial value and delegates to the existing two-argument one. That keeps the fonts loading exactly as now, and the existing call that passes a context and a list still compiles and behaves the same. The second is a setter that stores the value and calls notifyDataSetChanged, so visible rows redraw right away. A getter returns the stored value. A position lookup walks aboutUsList and returns the index of the first option whose select value matches, or -1 when nothing is chosen or no option carries that value. That lets the dialog scroll to the chosen row or set a checked item without repeating the matching rule.

Header values must never become the choice. The "null or the text null" rule currently sits inline in isItemEnabled. I will move it into a small private helper that both isItemEnabled and the new setters use. That way the test that marks a row as a header is the same one that turns a chosen value back into "no choice". Passing null, or "null", to the setter or the new constructor therefore clears the choice instead of storing a value that could match a header row. The comment that explains the rule moves with it, so it still sits next to the check it describes.

In getView, a row counts as selected only when it is enabled and its select value equals the stored one. Checking enabled first also means getSelectValue is known to be non-null before equals is called on it. For the marker I use TextView.setTypeface with itemTypeface and Typeface.BOLD. That stays in the same font family as the other selectable rows, and the platform fakes the bold weight if the asset has none, so no new asset or layout resource is needed. I also call setSelected on the text view, so a selector in the row layout can react to it, probably with no effect today unless the layout already defines one. Enabled rows that are not chosen keep itemTypeface and headers keep headertypeface, exactly as the two existing branches do.

Take a list of three options with select values "null", "3" and "4", and texts Online, Friend and Magazine, with "3" chosen. Today Friend and Magazine are drawn identically in the 500 weight and Online in the 300 weight. Nothing shows that Friend was picked, and there is nowhere to record it. With the new lines, built with "3", Friend is drawn bold in the 500 family and its text view reports selected. Magazine and Online look as before, and the position lookup returns 1. Calling the setter with "null" clears the stored value, the lookup returns -1, and all three rows go back to today's look.

A few edge cases remain. If two options share a select value, both are drawn bold and the lookup reports the first. That seems acceptable, because the value is what the form submits anyway. A usable value that appears in no option is kept, which is harmless: no row is marked and the lookup gives -1. I keep it rather than rejecting it, so a value set before the list is filled is not lost. isEnabled is unaffected, because it still goes through isItemEnabled, which now calls the shared helper with the same condition.

A test should pin down several things. A header value passed to either entry point leaves getSelectedValue null. An enabled value returns the expected position and renders with the bold style and the selected flag. The two-argument constructor leaves nothing selected and gives the same typefaces per row as before.

The comment at the top of the file says one rule decides both tapping and font weight. That is still true, but I will add a sentence noting that the chosen option is drawn bold, so the summary matches what getView now does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of how-did-you-hear options for a ListView, where options with no usable select
  * value act as unselectable headers. isEnabled and getView both call isItemEnabled, so one rule
- * decides whether a row can be tapped and which font weight it shows.
+ * decides whether a row can be tapped and which font weight it shows. The option the user has
+ * chosen, if any, is remembered by its select value and drawn bold; headers can never be chosen.
  */
 package com.ixdetor.InqueryFormListView;
 
@@ -24,6 +25,8 @@
 	private ArrayList<SYInqueryHowDidYouHearObject> aboutUsList;
 	Typeface itemTypeface;
 	Typeface headertypeface;
+	// Select value of the option the user has chosen, or null when nothing is chosen.
+	private String selectedValue;
 
 	public InqueryAboutUsListViewAdapter(Context context, ArrayList<SYInqueryHowDidYouHearObject> aboutUsOptionsList) {
 		super(context, R.layout.inquery_list_item_layout, aboutUsOptionsList);
@@ -33,6 +36,21 @@
 		// Typeface.createFromAsset throw, so construction fails.
 		itemTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Museo Sans 500.otf");
 		headertypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Museo Sans 300.otf");
+	}
+
+	public InqueryAboutUsListViewAdapter(Context context, ArrayList<SYInqueryHowDidYouHearObject> aboutUsOptionsList, String selectedValue) {
+		this(context, aboutUsOptionsList);
+		this.selectedValue = isUsableSelectValue(selectedValue) ? selectedValue : null;
+	}
+
+	// A header value (null or "null") clears the choice instead of being stored.
+	public void setSelectedValue(String selectValue) {
+		selectedValue = isUsableSelectValue(selectValue) ? selectValue : null;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedValue() {
+		return selectedValue;
 	}
 
 	@Override
@@ -46,13 +64,30 @@
 		SYInqueryHowDidYouHearObject aboutUsObject = aboutUsList.get(position);
 		String selectValue = aboutUsObject.getSelectValue();
 
-		// A null value or the literal text "null" disables the row; for example, an option whose
-		// select value is "null" becomes a header, while one with "3" stays enabled.
-		if (selectValue == null || selectValue.equals("null")) {
+		if (!isUsableSelectValue(selectValue)) {
 			enabled = false;
 		}
 
 		return enabled;
+	}
+
+	// A null value or the literal text "null" is not usable; for example, an option whose
+	// select value is "null" becomes a header, while one with "3" stays enabled.
+	private boolean isUsableSelectValue(String selectValue) {
+		return selectValue != null && !selectValue.equals("null");
+	}
+
+	// Position of the first option carrying the chosen select value, or -1 if none does.
+	public int getSelectedPosition() {
+		if (selectedValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < aboutUsList.size(); i++) {
+			if (selectedValue.equals(aboutUsList.get(i).getSelectValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,11 +102,16 @@
 
 		TextView textView = (TextView) rowView.findViewById(R.id.listView_itemText);
 
-		if (isItemEnabled(position) == true) {
+		boolean isSelected = isItemEnabled(position) && aboutUsObject.getSelectValue().equals(selectedValue);
+
+		if (isSelected) {
+			textView.setTypeface(itemTypeface, Typeface.BOLD);
+		} else if (isItemEnabled(position) == true) {
 			textView.setTypeface(itemTypeface);
 		} else {
 			textView.setTypeface(headertypeface);
 		}
+		textView.setSelected(isSelected);
 
 		String selectText = aboutUsObject.getSelectText();
 		textView.setText(selectText);
